The t_cm insert adapter keeps its column list in one long SQL string and binds each of the seventeen values to a hard-coded placeholder number, with the same five-line null check copied twelve times. Adding or reordering a column means editing the string and renumbering every later bind by hand, and a slip silently writes values into the wrong columns. I want the column order written down once, with the SQL and the bind order both following it, and a mismatched bind count reported as an error instead of stored. The SQL text and the stored values must stay exactly as they are.

Today createQuery returns one literal string naming seventeen columns, from `id` to `bs_2`, followed by a VALUES clause of `nullif(?, 0)` and sixteen bare placeholders. bind then walks the CartoonModel and calls bindLong or bindText/bindNull with the literal indexes 1 through 17. The comment at the top of bind already admits the weak spot: placeholder numbers must stay in step with the column list, and inserting a column means renumbering every later bind.

Nothing ties those two halves together. If someone adds a column after `processCode`, the string gains a name and a placeholder, but unless bindLong(14, ...) through bindText(17, ...) are all shifted by hand, the backup longs and strings land one column off. SQLite does not complain when a placeholder is left unbound; it treats it as NULL, so a wrong count is stored quietly rather than rejected. The twelve copies of the null check add bulk around exactly the lines that have to be kept in step.

My plan is to hold the column names once, in a static array in table order, and build the query from it when the class loads. The first column gets `nullif(?, 0)` and every other one gets a plain `?`, joined with commas and wrapped in backticks just as the current literal has them. Walking the same seventeen names in the same order produces the very same string, character for character. That matters: the SQL is what the database sees, and changing its spelling or its column order would risk the stored format.

In bind I replace the literal indexes with a running index that starts at 1 and is incremented on every bind. Adding a column then means one entry in the array and one bind in the matching spot, with no renumbering of anything after it. The repeated null check becomes a small private helper that binds NULL for a missing string and text otherwise, which is exactly what each copied block does now.

After the last bind I compare the index with the number of columns. If they differ, bind throws an IllegalStateException that names the table and both counts. Right now the counts agree, so no caller gets the exception. It only fires when a future change adds a column without a bind or the other way round. I prefer this to relying on a comment, because the failure shows up the first time the insert runs, not later as misplaced data.

I considered keeping the literal SQL and adding only the running index. That removes the renumbering but leaves the column list in a string that nothing checks against the binds. I also considered an index constant per column. That is seventeen more names to keep in order and still does not catch a forgotten bind. Building the SQL from the same array the count check uses gives one source of truth for both.

Take a model with id 0, beginTimestamp 1000, fileDirName null and the other fields set. Today bindLong(1, 0) and bindLong(2, 1000) run, then bindNull(3) because the string is null, and the SQL's nullif turns the 0 into NULL, so the row gets a fresh id. After the change the index runs 1, 2, 3 in the same order, so the same calls happen with the same numbers, and the same query string applies nullif to position 1. A model with id 7 and a non-null uploadFilePath still binds 7 at position 1 and that path as text at position 4.

Now suppose a maintainer later appends a column name to the array but forgets its bind. The built query then has eighteen placeholders. bind finishes with the index at 18, the check expects 19, and it throws "t_cm bound 17 values for 18 columns" instead of inserting a row whose new column is silently NULL. If a bind is added without a column, the index ends one past the expected value and the same check catches it.

The edge cases are mostly about keeping behaviour identical. processCode is still widened to long through bindLong, so the comment about the int cast on the reading side stays true. The comments on nullif and on NULL strings also stay correct. The `nullif(?, 0)` wrapping is tied to position 0 of the array, which is `id`, matching the current literal. The array must be declared before the query constant so that the static initializer sees it filled; I put it first.

createQuery keeps its signature and now returns the prebuilt constant, so the base adapter, which probably calls it once to prepare the statement, gets the same text as before. The constructor and the public surface do not change. CmDao creates the adapter with no arguments, and that keeps working. The header comment gains a sentence saying that the column list lives in one place and that the SQL and the binds both follow it.

A test should pin the generated SQL to the exact current literal, so any accidental change in quoting or spacing is caught. It should also bind a model with a mix of null and non-null strings against a recording statement and check that each value arrives at the same index as today, including id 0 at position 1 and the backup strings at 16 and 17.

Nothing outside this class needs to change. The row format, the column names and the upsert semantics of OR REPLACE all stay the same. Only the way the adapter produces the statement and numbers its parameters is different.

@@ -1,7 +1,8 @@
 /*
  * Builds the upsert statement for t_cm and binds a CartoonModel's seventeen fields into it in
  * column order: id, timestamp, ten optional text fields, processCode, then two longs and two
- * strings at the end.
+ * strings at the end. The column list is kept once in COLUMNS; the SQL and the bind order both
+ * follow it.
  */
 package app.db.dao;
 
@@ -10,101 +11,78 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class CmInsertAdapter extends EntityInsertionAdapter {
+    // Columns of t_cm in bind order. The first entry is the id, written through nullif(?, 0).
+    private static final String[] COLUMNS = {
+        "id", "beginTimestamp", "fileDirName", "uploadFilePath", "uploadS3Path", "processId",
+        "result3DToonS3Path", "result3DToonFilePath", "resultCharmS3Path", "resultCharmFilePath",
+        "resultSmileS3Path", "resultSmileFilePath", "processCode", "bl_1", "bl_2", "bs_1", "bs_2"
+    };
+
+    private static final String QUERY = buildQuery();
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL instead of an id of 0, so a model with id 0 is inserted with a
         // NULL id; any other id is written as given, and OR REPLACE removes a row clashing on a
         // unique column first. Example: id 0 goes in as NULL, id 7 goes in as 7.
-        return "INSERT OR REPLACE INTO `t_cm` (`id`,`beginTimestamp`,`fileDirName`,`uploadFilePath`,`uploadS3Path`,`processId`,`result3DToonS3Path`,`result3DToonFilePath`,`resultCharmS3Path`,`resultCharmFilePath`,`resultSmileS3Path`,`resultSmileFilePath`,`processCode`,`bl_1`,`bl_2`,`bs_1`,`bs_2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
-        // Placeholder numbers must stay in step with the column list in createQuery; inserting a
-        // column means renumbering every later bind.
+        // Binds advance a running index in the order of COLUMNS, so a new column needs one entry
+        // there and one bind at the matching spot; a miscount fails at the end of bind instead of
+        // shifting values into the wrong columns.
         CartoonModel model = (CartoonModel) obj;
         // id and beginTimestamp are primitives bound directly; the turn of an id of 0 into NULL
         // happens in the SQL, not here.
-        statement.bindLong(1, model.getId());
-        statement.bindLong(2, model.getBeginTimestamp());
-        String str = model.getFileDirName();
+        int index = 1;
+        statement.bindLong(index++, model.getId());
+        statement.bindLong(index++, model.getBeginTimestamp());
         // Each nullable String binds SQL NULL when absent, which the reader maps back to null
         // through isNull.
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, str);
-        }
-        String str2 = model.getUploadFilePath();
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, str2);
-        }
-        String str3 = model.getUploadS3Path();
-        if (str3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, str3);
-        }
-        String str4 = model.getProcessId();
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, str4);
-        }
-        String str5 = model.getResult3DToonS3Path();
-        if (str5 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, str5);
-        }
-        String str6 = model.getResult3DToonFilePath();
-        if (str6 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, str6);
-        }
-        String str7 = model.getResultCharmS3Path();
-        if (str7 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, str7);
-        }
-        String str8 = model.getResultCharmFilePath();
-        if (str8 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, str8);
-        }
-        String str9 = model.getResultSmileS3Path();
-        if (str9 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, str9);
-        }
-        String str10 = model.getResultSmileFilePath();
-        if (str10 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, str10);
-        }
+        bindNullableText(statement, index++, model.getFileDirName());
+        bindNullableText(statement, index++, model.getUploadFilePath());
+        bindNullableText(statement, index++, model.getUploadS3Path());
+        bindNullableText(statement, index++, model.getProcessId());
+        bindNullableText(statement, index++, model.getResult3DToonS3Path());
+        bindNullableText(statement, index++, model.getResult3DToonFilePath());
+        bindNullableText(statement, index++, model.getResultCharmS3Path());
+        bindNullableText(statement, index++, model.getResultCharmFilePath());
+        bindNullableText(statement, index++, model.getResultSmileS3Path());
+        bindNullableText(statement, index++, model.getResultSmileFilePath());
         // processCode is widened to long for binding; CmQueryTask narrows it back with an int
         // cast.
-        statement.bindLong(13, model.getProcessCode());
-        statement.bindLong(14, model.getBackupLong1());
-        statement.bindLong(15, model.getBackupLong2());
-        String str11 = model.getBackupString1();
-        if (str11 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, str11);
-        }
-        String str12 = model.getBackupString2();
-        if (str12 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, str12);
+        statement.bindLong(index++, model.getProcessCode());
+        statement.bindLong(index++, model.getBackupLong1());
+        statement.bindLong(index++, model.getBackupLong2());
+        bindNullableText(statement, index++, model.getBackupString1());
+        bindNullableText(statement, index++, model.getBackupString2());
+        if (index != COLUMNS.length + 1) {
+            throw new IllegalStateException("t_cm bound " + (index - 1) + " values for "
+                    + COLUMNS.length + " columns");
         }
     }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `t_cm` (" + columns + ") VALUES (" + values + ")";
+    }
 }
